When a `RecyclerViewFragment` resumes before its data has loaded, the saved scroll position is used up on an empty list, and the user lands at the top once the rows arrive. Stopping the fragment during the load also overwrites the earlier position with that of the empty list.

A saved position should stay pending until the attached adapter has content and then be applied once, even if the adapter is replaced meanwhile. Stopping with an empty list should leave the earlier position alone. Scrolling to the top, and therefore refreshing, should discard a saved position. Lists already filled at resume should behave as today.

The weakness is in `onResumed`. If `layoutState` is not null, it is passed to `onRestoreInstanceState` on the current layout manager and then set to null straight away. Nothing there asks whether the recycler has any rows. The code treats resuming as the moment when a position can be restored, but that is only true when the data has survived from the previous view.

The cause is how layout managers treat a restored state. `LinearLayoutManager` keeps it only until its next completed layout pass. If that pass runs over an empty adapter, the anchor is dropped because there is no row to attach it to. By then `layoutState` is null as well, so neither object remembers the position when the rows finally come in.

`onFragmentStop` makes the loss permanent in a second way. It always assigns whatever `onSaveInstanceState` returns, even for an empty list. A user who leaves while the data is still loading replaces a useful position with one that has no anchor. Because `layoutState` carries `@State`, that worthless value is probably also what survives recreation of the fragment.

Take a vertical list that was stopped with row 40 at the top, whose view is then recreated with an empty adapter. Today `onResumed` hands over the state while the count is 0, clears the field, and the empty layout pass consumes the anchor. When 60 rows arrive, the list shows row 0. With the new behaviour the count of 0 leaves `layoutState` in place. The notification for the 60 rows then triggers the restore, and the next layout starts at row 40.

The other common input is an adapter that already holds those 60 rows at resume. Today the position is applied inside `onResumed`, and that must not change. The new path checks the count, finds it above 0, clears the field and calls `onRestoreInstanceState` in the same call. A later resume without a stop in between finds `layoutState` null and leaves the live position alone, as it does now.

The remaining question is how to learn that content has arrived. Hooking `onContentReady` is tempting, and `DashboardTransactionsFragment` does call it. But `ContentAddProductSearchFragment` also calls `getAdapter()?.notifyDataSetChanged()` directly, so a hook there would miss some paths. An `AdapterDataObserver` on the attached adapter hears every notification, whichever method the subclass uses to deliver its data. I listen for full changes, changed ranges and inserted ranges, since each of these can bring the first item. Removals and moves cannot.

The existing `WeDataObserver` is not a good carrier for this. Its comment says it is registered only when `shouldObserveAdapter` returns true, which is not the default. Turning it on for everyone would start delivering `onDataChanged` to subclasses that never asked for it. A small private observer, registered only while a position is waiting, keeps the two concerns apart and costs nothing for a list that is already full.

I also consider the `StateRestorationPolicy` that newer versions of `RecyclerView` offer on the adapter. It governs the state that the view itself restores through the view hierarchy, whereas this fragment calls the layout manager directly. It would also depend on the library version, which I would have to check. Keeping the decision next to `layoutState` is simpler and does not touch adapters that subclasses own.

Adapter replacement needs care, because an observer on the old adapter would wait forever. The observer therefore remembers which adapter it is registered on, and `setRecyclerAdapter` tries the restore again after each assignment. If the new adapter is empty, the observer moves across to it; if it is already filled, the position is applied at once, without any notification. A subclass that overrides `setRecyclerAdapter` without calling super would miss this retry, so any such override still has to be checked.

That retry must not fire too early. The recycler probably gets its adapter while the view is being created, before `onResumed` runs, and today nothing is restored at that point. The `restoringLayout` flag guards this: it becomes true in `onResumed` and false once the position is applied or discarded, or when the fragment stops. Outside that window, attaching an adapter leaves `layoutState` untouched. `onFragmentStop` also unregisters the observer, so an adapter that outlives the view does not hold on to it.

Unregistering from inside a callback is safe here. The adapter's observable walks its observers from last to first, so an observer can remove itself while being notified. `onRestoreInstanceState` only records the state and requests a layout, so calling it from a notification does not lay anything out immediately. The recycler handles the same notification as usual, and both end up in one later layout pass.

An explicit scroll to the top has to win over a waiting position. Today the state has already left the field after resume, so `scrollRecyclerToTop` overrides it. If the position were still waiting, a refresh would scroll up and the arriving rows would then jump back down. So `scrollRecyclerToTop` discards `layoutState` and stops waiting, and `onRefresh` gets the same result because it calls that method first. One consequence is that a scroll to the top between a stop and the next resume now also discards the saved position, which matches what the caller asked for.

Two limits are worth accepting. If the first page is shorter than the saved position, for example 20 rows for row 40, the layout manager ignores the anchor and the list starts at the top; the state is an opaque `Parcelable`, so the fragment cannot compare the two numbers. Emptiness comes from the existing `adapterItemCount` helper, so a list that shows only header rows may count as empty. I think that fits the fragment's own idea of content, but header-only screens still have to be checked.

Tests should pin down the order of events. With an empty adapter and a saved state, `onResumed` must leave `layoutState` non-null, and the first insertion must apply it exactly once; a second insertion must not move the list. A stop while the adapter is empty must keep the earlier state, while a stop with rows must save the live one. Further cases are swapping the adapter while waiting, both to an empty one and to a filled one, and calling `scrollRecyclerToTop` before the rows arrive. A final case resumes with a filled adapter and checks that the position is applied without any notification.

@@ -5,8 +5,9 @@
  * calls initRecyclerViewAndAdapter, which wires things in this order: adapter, layout manager,
  * adapter attach, decoration, then scroll listener. Content state is read from the attached
  * adapter's count, which drives the empty view, the progress bar and whether a fetch is needed.
- * Scroll position is saved in onFragmentStop and restored once in onResumed, and onDestroyView
- * clears the view, listener and observer so the next view starts fresh.
+ * Scroll position is saved in onFragmentStop while the list has items. From onResumed on, it is
+ * restored once, as soon as the attached adapter has items. onDestroyView clears the view,
+ * listener and observer so the next view starts fresh.
  */
 package com.solnovan.ui.fragment
 
@@ -72,6 +73,30 @@
      */
     private var scrollListener: EndlessScrollListener? = null
     private var paginating = false
+    /**
+     * True from onResumed until the saved position is applied or discarded, or the fragment stops.
+     * Outside that time, attaching an adapter leaves layoutState alone.
+     */
+    private var restoringLayout = false
+    /**
+     * Registered only while layoutState waits for the attached adapter to get its first items.
+     */
+    private var contentObserver: FirstContentObserver? = null
+
+    /**
+     * Keeps the adapter it is registered on, so it can be unregistered after the recycler has
+     * moved on to another adapter.
+     */
+    private inner class FirstContentObserver(
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreLayoutState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreLayoutState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreLayoutState()
+    }
 
     /**
      * The old observer is unregistered while getAdapter still returns the old adapter, which is
@@ -166,6 +191,58 @@
         }
     }
 
+    /**
+     * Hands layoutState to the layout manager once the attached adapter has items. Until then the
+     * state is kept here, because a layout manager forgets a restored position after it has laid
+     * out an empty list.
+     */
+    private fun restoreLayoutState() {
+        if (!restoringLayout) return
+        val savedState = layoutState
+        if (savedState == null) {
+            stopRestoringLayout()
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager == null || adapterItemCount() == 0) {
+            awaitFirstContent()
+            return
+        }
+        stopRestoringLayout()
+        layoutState = null
+        layoutManager.onRestoreInstanceState(savedState)
+    }
+
+    /**
+     * Follows the adapter attached to the recycler. Repeated calls for the same adapter never
+     * register two observers.
+     */
+    private fun awaitFirstContent() {
+        val attachedAdapter = recyclerView?.adapter
+        if (attachedAdapter == contentObserver?.adapter) return
+        removeContentObserver()
+        if (attachedAdapter != null) {
+            val observer = FirstContentObserver(attachedAdapter)
+            contentObserver = observer
+            attachedAdapter.registerAdapterDataObserver(observer)
+        }
+    }
+
+    private fun removeContentObserver() {
+        contentObserver?.let {
+            MethodUtils.trySilent { it.adapter.unregisterAdapterDataObserver(it) }
+            contentObserver = null
+        }
+    }
+
+    /**
+     * Ends the wait for content but does not clear layoutState.
+     */
+    private fun stopRestoringLayout() {
+        restoringLayout = false
+        removeContentObserver()
+    }
+
     private fun createScrollListener(): EndlessScrollListener =
         object : EndlessScrollListener() {
             // Load-more events reach the fragment only while isLoadMoreEnabled returns true.
@@ -329,6 +406,8 @@
 
     protected open fun setRecyclerAdapter(adapter: RecyclerView.Adapter<*>?) {
         recyclerView?.adapter = adapter
+        // A position that still waits for content has to follow the newly attached adapter.
+        restoreLayoutState()
     }
 
     open fun onLayoutManagerSet(layoutManager: RecyclerView.LayoutManager, view: RecyclerView?) {
@@ -434,7 +513,12 @@
         notifyAdapterChanged()
     }
 
+    /**
+     * Discards a saved position that is not restored yet, so it cannot undo this scroll later.
+     */
     fun scrollRecyclerToTop(smoothScroll: Boolean = false)  {
+        stopRestoringLayout()
+        layoutState = null
         if (smoothScroll) {
             recyclerView?.smoothScrollToPosition(0)
         } else {
@@ -467,13 +551,12 @@
     }
 
     /**
-     * Restored once and then cleared, so later resumes keep the live scroll position.
+     * Restores at once when the list has items, otherwise when the first items arrive. The state
+     * is cleared after that, so later resumes keep the live scroll position.
      */
     override fun onResumed() {
-        if (layoutState != null) {
-            recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
-            layoutState = null
-        }
+        restoringLayout = true
+        restoreLayoutState()
     }
 
     open fun shouldLoadOnViewCreated(): Boolean = false
@@ -554,9 +637,13 @@
 
 
     /**
-     * Saved at stop so that onResumed can restore it.
+     * Saved at stop so that it can be restored after onResumed. An empty list has no position to
+     * save, so an earlier state that still waits for content is kept.
      */
     override fun onFragmentStop() {
-        layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        stopRestoringLayout()
+        if (adapterItemCount() > 0) {
+            layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
     }
 }
